The tests that check which link the plugin opened each repeat the same steps: take the next started intent, read its data string and compare it with an address. The market store address is also spelled out by hand in three tests. When nothing was started, most of these tests stop with a NullPointerException instead of saying which address was expected. Only one of them checks that the intent is a view action. I want one shared way to check an opened link, so every link test checks the same things and fails with a readable message.

Five tests check what the plugin launched: openExternallyOpensTheUrl, the three gotoRate tests and gotoUpgradeOpensTheMarketAndHaltAnswersNull. Each one calls started(), which pops the next intent recorded by Robolectric's application shadow. It then calls getDataString on the result and compares it with an expected address. gotoUpgrade chains this as started().getDataString(). The other tests store the intent in a local, and two of them also look at its package. Three tests build the store address inline as "market://details?id=" plus host.activity.getPackageName().

This repetition has a cost. started() returns null when nothing was launched, and none of these call sites checks for that. If gotoUpgrade ever stopped opening anything, the test would fail with a NullPointerException inside the test method, not with an assertion that names the missing address. The checks are also uneven. Only openExternally asserts that the intent's action is Intent.ACTION_VIEW. The market and web-page tests check only the data string, although these intents also exist to view an address.

I plan to add one helper beside started(). It pops the next intent, asserts it is not null with a message that names the expected address, asserts the action is ACTION_VIEW, asserts the data string, and returns the intent. Because it returns the intent, the two channel tests can still check getPackage() on it in one expression. gotoRateOpensTheChannelsStore still expects "com.android.vending" and gotoRateWithoutAnInstallChannelOpensTheMarket still expects null. A second small helper builds the market details address for this app, so the three copies of that concatenation become one. The Play web address is used only once, so it stays inline.

I could instead make started() itself assert non-null. But started() must keep answering null, because openExternally asserts that nothing was started after the empty call, and the web-page test asserts the queue is empty after the one browser intent. So the null-tolerant started() stays, and the new helper is the strict version for places that expect a launch. I also considered a helper that only builds the market address and leaves the intent checks alone. That would not fix the missing null check or the uneven action check.

Here is an example. Say the plugin opened nothing for gotoUpgrade. Today the test stops on started().getDataString() with a NullPointerException. With the helper, it fails on assertNotNull with "nothing was started for market://details?id=" followed by the package name. In the ordinary case, openExternally with "https://example.com/a" passes both before and after: the action is ACTION_VIEW and the data string matches.

The action check is new for the market and web-page intents, and it rests on what the plugin probably does. The web-page intent must carry ACTION_VIEW, because the browser's filter in that test is registered for ACTION_VIEW only and checkActivities(true) rejects intents that nothing resolves. The market links are very likely built the same way, since a view action is the usual way to hand a market URI to the store. If they are not, the tests now expose it instead of ignoring the action. No existing check gets looser. Every data-string and package assertion stays, and openExternally keeps its action check, now inside the helper.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Intent stays imported because started() and the helper both use it. The local Intent variables in the four tests that had them go away, even where a package check reads from the helper's return value.

After the change, gotoRateOpensTheWebPageWithoutTheStoreApp still has to show that exactly one intent was started. It does this by checking the Play web address through the helper and then asserting that started() is null. The two channel tests keep their getChannelName assertions, which the helper does not touch. All five tests still check the same address strings, so the expectations they pin down stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
      */
     Intent started() {
         return shadowOf(host.activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it is there and views the given address.
+     * Returns the intent so a test can check more of it, such as its package.
+     */
+    Intent assertViews(String address) {
+        Intent intent = started();
+        assertNotNull("nothing was started for " + address, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * The market store page for this app, which gotoRate and gotoUpgrade open.
+     */
+    String marketDetails() {
+        return "market://details?id=" + host.activity.getPackageName();
     }
 
     @Test
@@ -120,9 +140,7 @@
         assertEquals(0, call("openExternally", "{}"));
         assertNull(started());
         assertEquals(1, call("openExternally", "{\"url\": \"https://example.com/a\"}"));
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/a", intent.getDataString());
+        assertViews("https://example.com/a");
     }
 
     @Test
@@ -131,9 +149,7 @@
         // clearing it. With this channel, the store intent is aimed at the package asserted below.
         assertEquals("googleplay", call("getChannelName", null));
         assertNull(call("requestReview", null));
-        Intent intent = started();
-        assertEquals("market://details?id=" + host.activity.getPackageName(), intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals("com.android.vending", assertViews(marketDetails()).getPackage());
     }
 
     @Test
@@ -143,9 +159,7 @@
         shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(host.activity.getPackageName()).applicationInfo.metaData = null;
         assertNull(call("getChannelName", null));
         assertNull(call("gotoRate", null));
-        Intent intent = started();
-        assertEquals("market://details?id=" + host.activity.getPackageName(), intent.getDataString());
-        assertNull(intent.getPackage());
+        assertNull(assertViews(marketDetails()).getPackage());
     }
 
     @Test
@@ -162,15 +176,14 @@
         shadowOf(host.activity.getApplication()).checkActivities(true);
 
         assertNull(call("gotoRate", null));
-        Intent intent = started();
-        assertEquals("https://play.google.com/store/apps/details?id=" + host.activity.getPackageName(), intent.getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=" + host.activity.getPackageName());
         assertNull(started());
     }
 
     @Test
     public void gotoUpgradeOpensTheMarketAndHaltAnswersNull() throws JSONException {
         assertNull(call("gotoUpgrade", null));
-        assertEquals("market://details?id=" + host.activity.getPackageName(), started().getDataString());
+        assertViews(marketDetails());
         // halt answers null through the channel, and the test goes on running afterwards.
         assertNull(call("halt", null));
     }
